The preferences page tests check that Annuler asks for confirmation after a change, but nothing checks the opposite case. Annuler on an untouched page should close the window at once, with no "abandon" dialog and no parameter changed. Without a test for this, a regression could go unnoticed: the page might start nagging on every cancel, or write values on cancel.

The file has two scenarios, both starting from `ouvrir()`, which prepares the page and shows it in a modal window the way the menu does. `enregistreAvecDossiersValides` changes a field and the first checkbox, then validates. `refuseUnDossierInconnu` types an unknown folder, checks the refusal message, ticks the checkbox, then presses Annuler. At that point `Ecran.messages.get(1)` starts with "Voulez-vous abandonner". So the confirmation is only tested when something really was modified. The header comment says confirmation comes "after a change", which implies a cancel with no change should not ask. No test holds the page to that.

I want a third test with a plain path: open, check that Valider is still disabled (the same assertion the first test uses), click Annuler, and wait for the window to hide with the same `Ecran.attendre` idiom. I could have appended a step to `refuseUnDossierInconnu`, but that test already leaves the page dirty and closed, so the untouched case needs its own fresh page. I use `Ecran.reinitialiser()` first, like the other tests. Since the second test expects COMPTE_AUTO back at "N" after the first test may have set "O", `reinitialiser` probably restores the stored parameters too. The new test relies on that for its expected values.

There are two kinds of assertions. First, that no dialog was shown at all: `Ecran.messages.isEmpty()`, with the list as failure message, the same check the valid-save test ends on. Second, that every parameter the other tests touch keeps its loaded value. PATH_IMPORT stays "data/import", the text `saisir` locates in the first test in the field whose new value is read back as PATH_IMPORT. PATH_ERREUR stays "data/erreurs", the old value the second test checks after the refused `valider`. COMPTE_AUTO stays "N". All three are read through `parametre` after the window has hidden, which matches the existing comment that parameters are read only once the window is gone.

Expected values for one run: today, after a bare Annuler, nothing asserts anything. If the page wrongly showed the abandon dialog, Ecran would probably answer Oui and the window would still close, so no test would notice. With the new case, that same behaviour fails because `Ecran.messages` holds one "Voulez-vous abandonner…" entry instead of being empty. A cancel that wrongly saves the checkbox does not fail on COMPTE_AUTO, which still reads "N" because the new test never ticks it.

There is an edge case. If the page does not close on Annuler without changes, `Ecran.attendre` would fail or time out. That too is a regression worth catching, so I don't guard it. The file header lists what the page tests cover, so I extend it with one sentence for the untouched cancel to keep it accurate. No helper changes: `ouvrir`, `bouton` and `parametre` already do everything needed.

@@ -2,7 +2,8 @@
  * Tests the preferences page opened as the menu does. Existing folders plus a checkbox change
  * enable Valider, which saves PATH_IMPORT and COMPTE_AUTO and closes the window. An unknown folder
  * is reported and nothing is saved. Annuler after a change asks for confirmation and leaves
- * COMPTE_AUTO at "N".
+ * COMPTE_AUTO at "N". Annuler on an untouched page closes at once, with no dialog and nothing
+ * saved.
  */
 package org.zalmerix.connecteur.client.administration;
 
@@ -70,6 +71,23 @@
 		assertEquals("N", parametre("COMPTE_AUTO"));
 	}
 
+	/** Annuler sans aucune modification ferme la fenêtre sans demander confirmation ni rien enregistrer. */
+	@Test
+	void annuleSansModification() {
+		Ecran.reinitialiser();
+		GestionPreferences page = ouvrir();
+		assertFalse(bouton(page, "Valider").isEnabled(), "rien à valider avant une modification");
+		Ecran.surEcran(bouton(page, "Annuler")::doClick);
+
+		Ecran.attendre(() -> !page.component().isShowing());
+		// With nothing changed there is nothing to abandon, so no dialog at all is expected.
+		assertTrue(Ecran.messages.isEmpty(), Ecran.messages.toString());
+		// Every parameter keeps the value the page loaded.
+		assertEquals("data/import", parametre("PATH_IMPORT"));
+		assertEquals("data/erreurs", parametre("PATH_ERREUR"));
+		assertEquals("N", parametre("COMPTE_AUTO"));
+	}
+
 	/** Comme le menu App : la page préparée puis montrée dans une fenêtre modale. */
 	private static GestionPreferences ouvrir() {
 		GestionPreferences page = new GestionPreferences();
